The request codes handed to the result fragment come from a counter that only ever grows. Past 65535 a code no longer fits in 16 bits, which the compat fragment path probably rejects. Far enough along the counter overflows into negative values, and a negative code means no result comes back. The code used for each launch is also never returned, so a caller cannot withdraw a listener it no longer wants, for example when its screen is finished. Request codes should stay within 16 bits and skip codes that are still pending. The launch methods should return the code, and a pending callback should be cancellable by that code.

Today the private `startActivityForResult` taking a `FragmentManager` finds or attaches the result fragment and then calls `REQUEST_CODES.getAndIncrement()` inline to get the request code. That counter starts at 1 and has no upper bound. The listener is stored in `CALLBACKS` under that code, and both result fragments read it back from the same shared `SparseArray`. So the request code is the only key that ties a launch to its listener. The range it can take and how it is handed out matter more than the single line suggests.

The first problem is range. The 65535th call gets 65535, and the next one gets 65536. The compat fragment stack reserves the upper 16 bits of a request code and refuses anything above 0xFFFF. Because `CALLBACKS` is shared with the compat fragment, any code meant to work across both paths should stay inside that range. The extreme case is worse. After `Integer.MAX_VALUE` the counter wraps to `Integer.MIN_VALUE`. A negative request code tells the framework not to deliver a result at all, so the listener stored under it would probably never fire and never leave the map.

The second problem is that the public methods return `void`. The code is chosen internally and thrown away. A caller that launches something and then loses interest cannot reach into `CALLBACKS` for its own entry, because it does not know the key. The listener often captures the calling activity or fragment, so it stays referenced until a result arrives, which may never happen.

I want the code allocation to cycle through 1 to 0xFFFF, to skip a code that still has an entry in `CALLBACKS`, and to hand the chosen code back. I put this in a small private `nextRequestCode()` next to a public `MAX_REQUEST_CODE` constant. It reads the counter, normalises anything outside 1..0xFFFF to 1, and computes the successor with wrap-around back to 1. It claims the value with `compareAndSet` and retries only if another thread moved the counter in between. After a successful claim it checks `CALLBACKS.indexOfKey(requestCode) < 0`. If the code is still pending, it counts a skip and tries the next one. If it has skipped 0xFFFF codes, every slot is in use, and it throws an `IllegalStateException` rather than loop forever or reuse a live key. I count only skips, not failed swaps, so contention alone can never trigger that exception.

I considered masking the value with `& 0xFFFF` right after `getAndIncrement()`. That is shorter, but it yields 0 every 65536 calls and does nothing about collisions with a code that is still waiting. I also considered replacing `REQUEST_CODES` with a private counter. It is public, though, and something else in the program may read or seed it, so I keep it as the backing value and only change how it advances. I avoid `getAndUpdate` because it needs a newer platform level than a plain `compareAndSet` loop.

Two examples make the difference concrete. Suppose the counter holds 65535 and `CALLBACKS` is empty. Today that call uses 65535 and leaves 65536, and the following call uses 65536. With the new helper the call uses 65535 and resets the counter to 1, and the following call uses 1. Now suppose the counter holds 1 and code 1 is still pending in `CALLBACKS`. Today the call reuses 1 and `put` overwrites the earlier listener, which then never fires. With the helper, 1 is skipped after one swap, 2 is returned, and the counter is left at 3.

The private method now returns the code it used, and each of the four public overloads returns what it delegates to. Changing `void` to `int` keeps every existing call site compiling, since they use the call as a statement. What those callers get is unchanged apart from which number keys their listener. Each public Javadoc gains an `@return` line, so the comments stay accurate.

For withdrawal, I add a public `cancel(int requestCode)` that removes the entry from `CALLBACKS` and returns whether one existed. Removing the entry also frees the code for reuse by the allocator. When a result later arrives for a cancelled code, the fragment looks it up and finds nothing. The result fragments probably check for a missing entry before invoking it, but that still has to be checked in both of them. If either dereferences the lookup without a null check, it needs a guard before `cancel` is safe to use.

On threading, `SparseArray` is not synchronized. The launch path already calls `executePendingTransactions()`, which must run on the main thread, so launches and the result callbacks effectively run on the main thread too. The `indexOfKey` check therefore sees a consistent map. The atomic swap still keeps the counter itself sound if someone calls from elsewhere.

Tests should pin down several things. Codes run 1, 2, … up to 0xFFFF and then wrap to 1. A code present in `CALLBACKS` is never returned while it is pending. A counter seeded outside the range, such as 0 or a negative number, yields 1. Filling all 0xFFFF slots makes the next launch throw. `cancel` returns `true` once and then `false` for the same code, and it leaves other entries untouched.

@@ -23,14 +23,43 @@
     public static final SparseArray<OnActivityResultListener> CALLBACKS = new SparseArray<>();
 
     /**
+     * requestCode 上限，保证只占用低 16 位
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 取得下一个可用的 requestCode，在 1 ~ MAX_REQUEST_CODE 之间循环，并跳过仍在等待结果的 requestCode
+     *
+     * @return requestCode
+     */
+    private static int nextRequestCode() {
+        int skipped = 0;
+        while (true) {
+            int current = REQUEST_CODES.get();
+            int requestCode = (current < 1 || current > MAX_REQUEST_CODE) ? 1 : current;
+            int next = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            if (!REQUEST_CODES.compareAndSet(current, next)) {
+                continue;
+            }
+            if (CALLBACKS.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+            if (++skipped >= MAX_REQUEST_CODE) {
+                throw new IllegalStateException("No free request code, too many pending activity results");
+            }
+        }
+    }
+
+    /**
      * 通过Fragment启动进行跳转，获取结果
      *
      * @param fragmentManager fragmentManager
      * @param intent          intent
      * @param options         options
      * @param callback        callback 回调监听
+     * @return requestCode，可用于 {@link #cancel(int)}
      */
-    private static void startActivityForResult(android.app.FragmentManager fragmentManager, Intent intent, Bundle options, OnActivityResultListener callback) {
+    private static int startActivityForResult(android.app.FragmentManager fragmentManager, Intent intent, Bundle options, OnActivityResultListener callback) {
 
         ActivityResultFragment activityResultFragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (null == activityResultFragment) {
@@ -41,7 +70,9 @@
             fragmentManager.beginTransaction().attach(activityResultFragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        activityResultFragment.startActivityForResult(REQUEST_CODES.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        activityResultFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
 
@@ -52,9 +83,10 @@
      * @param intent   intent
      * @param options  options
      * @param listener 回调监听
+     * @return requestCode，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(android.app.Activity activity, Intent intent, Bundle options, OnActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(android.app.Activity activity, Intent intent, Bundle options, OnActivityResultListener listener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, listener);
     }
 
     /**
@@ -63,9 +95,10 @@
      * @param activity activity
      * @param intent   intent
      * @param listener 回调监听
+     * @return requestCode，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(android.app.Activity activity, Intent intent, OnActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(android.app.Activity activity, Intent intent, OnActivityResultListener listener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, listener);
     }
 
 
@@ -76,9 +109,10 @@
      * @param intent   intent
      * @param options  options
      * @param listener 回调监听
+     * @return requestCode，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, OnActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, OnActivityResultListener listener) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
     }
 
     /**
@@ -87,9 +121,24 @@
      * @param fragment fragment
      * @param intent   intent
      * @param listener 回调监听
+     * @return requestCode，可用于 {@link #cancel(int)}
      */
-    public static void startActivityForResult(android.app.Fragment fragment, Intent intent, OnActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(android.app.Fragment fragment, Intent intent, OnActivityResultListener listener) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    }
+
+    /**
+     * 取消等待中的结果回调，之后该 requestCode 的结果不再通知监听
+     *
+     * @param requestCode 启动跳转时返回的 requestCode
+     * @return 是否存在并移除了对应的回调
+     */
+    public static boolean cancel(int requestCode) {
+        if (CALLBACKS.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        CALLBACKS.remove(requestCode);
+        return true;
     }
 
 }
